Every request in the distribution product tests is sent as company 3, so nothing shows that the company header actually scopes the endpoints. A second company could list company 3's products, see them flagged as in commission, or delete them, and these tests would still pass. The only cross-company case today is a rule row owned by company 3600, which covers rule usage but not product visibility. The tests should be able to send a request as another company, and they should check that listings, lookups and batch delete never reach company 3's seeded products from there.

The test class funnels every request through one private helper, `call`, which posts JSON with the header `X-Company-Id` fixed to "3". Its own javadoc says so: only the company header is set. All four seeded rows in `distribution_product` carry `company_id` 3. As a result, each assertion in the class runs from inside the company that owns the data. That is fine for checking sorting, paging, expiry filtering and rate handling, but it leaves the company boundary itself untested.

That boundary clearly matters to these endpoints. The header is the only piece of identity the tests send, so the controller probably takes the company from it and uses it to scope its queries. If a query dropped the company condition, every current assertion would still hold, because company 3 is the only company with products in the 3600 range. A listing, a commission check, or a delete leaking across companies would go unnoticed.

The file already hints at the second company I need. In `batchDelete` a `rule_product` row is seeded with `company_id` 3600, and the comment on that insert says 3603 is used only by another company's rule, so company 3 may delete it. The 3600 number is therefore already the stand-in for "someone else" in this class. Reusing it keeps the story consistent, and it also falls inside the mpId range that `seed` clears.

The smallest useful addition is an option on the request helper. I keep `call(url, body)` with the same signature and behaviour, sending company 3, and have it delegate to a new `callAs(companyId, url, body)` that puts the given id in the header. A constant `OTHER_COMPANY = "3600"` gives the foreign company a name at each call site. I considered copying the `mvc.perform(post(...))` chain into each new check, but that would put a second copy of the header and content-type handling in the file. One helper that takes the company as a parameter keeps a single place that builds requests.

With the helper in place, the new checks go where the matching company-3 checks already live, rather than into a separate test method. Each one then runs against exactly the state the surrounding lines set up, and it reads as the other side of the assertion just above it.

In `maintainProducts`, the name listing with filter "测试商品" returns a total of 4 for company 3 right after 3605 is added. I run the same body as company 3600 and expect `$.total` to be 0. This covers the seeded rows and also the row just written through `add`, which shows that `add` stamps the caller's company and that `listPage` filters on it. I assert only the total, not the shape of `listObj`. An empty page might serialise the list as empty or as absent, and I do not want the check to depend on that.

In `batchDelete`, company 3600 asks to delete 3604 with both `idList` and `mpIdList`, so the request is well formed and cannot be rejected merely for a missing list. I do not assert a response code. Whether the service answers 0 and quietly matches nothing, or returns an error, is a design choice I should not pin here. What must hold is that the row survives. The final assertion of the method already expects exactly 3602 and 3604 to remain live, so it now also proves the foreign delete did nothing. Its comment, though, says 3604 "was never requested", which stops being true once company 3600 has asked for it, so that comment has to be corrected.

In `lookupForCallers` there are three places. First, `validateMpInCommission` with `mpList` [3602, 3699, 3602] sent as company 3 gives `true` for 3602 in the existing check. Sent as company 3600, `mpList` [3602] alone should give `[false]`, the same answer as 3699, which was never seeded. Second, `listDistributionProductByParams` with `merchantId` 3621 gives 3602 then 3601 for company 3. For company 3600 the same body should give an empty `listObj`, and I check that with hamcrest's `empty()`, which needs a new static import next to `contains` and `hasSize`. Third, the paged variant with `merchantId` 3621, name "商品", page 1 and ten per page reports `$.data.total` 2 for company 3. For company 3600 it should report 0.

Take the validate endpoint with body {"mpList":[{"mpId":3602}]} as an example. Today the class has no way to send it as anyone but company 3, and the only answer it can observe is `[true]`. With the change, the same body under header 3600 is expected to give `[false]`. If the service looked up `mp_id` alone, it would find the seeded 3602, return `true`, and the new check would catch it.

A second example is the merchant listing. With the current lines, {"merchantId":3621} under company 3 gives [3602, 3601]. No variant of the request checks what a company that has merchant 3621 in its request, but no products, receives. Under the new lines it receives an empty list. Merchant ids are numbers the caller sends, so they cannot be trusted to separate companies on their own.

There are edge cases I deliberately avoid. I do not assert on `getDistributionProductInfo` as company 3600. That endpoint returns `data` for a known id, and it is unclear whether a foreign id should return code -1 or a null `data`. Pinning either would fix behaviour nobody has decided. I also keep the foreign delete out of the existing blocked-batch case. That case checks the error code 090018 and the exact message about 测试商品乙, and mixing companies into it would blur what it tests.

Ordering matters in `batchDelete`. The foreign delete runs after the blocked batch and before company 3's successful delete of 3601 and 3603. Either way, by the final query the only live rows in the range are those nobody in company 3 removed, and 3604 must be one of them. In `maintainProducts` the foreign listing runs after the add of 3605, so a leak of newly created rows would be caught, not just a leak of seeded rows.

Nothing existing is loosened. `call` still sends "3" and keeps its name and signature, so every current call site behaves as before. The class-level comment that says every request goes through `call` with only the company header becomes incomplete. I update it to say that `callAs` sends the same request under another company, and that 3600 is used to check that company 3's products stay out of reach. The javadoc on `call` is rewritten to match its new role of delegating with company 3.

If the service really scopes by the header, all of these checks pass without any change outside the test. If it does not, they fail at the exact endpoint that leaks, which is the point. The tests then document the company boundary as part of each endpoint's contract instead of leaving it implied by the only header value the class ever sends.

@@ -4,7 +4,9 @@
  * endpoints other callers use: commission membership checks and listings of products within their
  * validity dates. Before each test the 3600 mpId range is cleared in three tables, and four
  * products are seeded with different validity and merchants. Every request goes through call,
- * which posts JSON with only the company header.
+ * which posts JSON with only the company header for company 3, or through callAs, which sends the
+ * same request under another company (3600) to check that company 3's products stay out of its
+ * listings, lookups and deletes.
  */
 package com.calvatro.agent.web;
 
@@ -15,6 +17,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -43,10 +46,22 @@
     }
 
     /**
-     * Only the company header is set; no user id is sent.
+     * A company that owns none of the seeded products.
+     */
+    private static final String OTHER_COMPANY = "3600";
+
+    /**
+     * Sends the request as company 3, which owns the seeded products.
      */
     private ResultActions call(String url, String body) throws Exception {
-        return mvc.perform(post(url).header("X-Company-Id", "3").contentType(MediaType.APPLICATION_JSON).content(body));
+        return callAs("3", url, body);
+    }
+
+    /**
+     * Only the given company header is set; no user id is sent.
+     */
+    private ResultActions callAs(String companyId, String url, String body) throws Exception {
+        return mvc.perform(post(url).header("X-Company-Id", companyId).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -64,6 +79,10 @@
                 .andExpect(jsonPath("$.listObj[*].mpId", contains(3605, 3603, 3602, 3601)))
                 .andExpect(jsonPath("$.listObj[0].expiryDateTypeStr").value("永久有效"))
                 .andExpect(jsonPath("$.listObj[2].expiryDateTypeStr").value("2020-01-01 00:00:00-2099-01-01 00:00:00"));
+        // The same listing sent as company 3600 finds none of company 3's rows, including the 3605
+        // that was just added.
+        callAs(OTHER_COMPANY, "/distributionProduct/listPage", "{\"filters\":{\"mpName\":\"测试商品\"},\"sorts\":[{\"field\":\"priority\",\"asc\":false}]}")
+                .andExpect(jsonPath("$.total").value(0));
 
         // 改为自定义比例并限定有效期
         call("/distributionProduct/update", "{\"id\":3601,\"mpId\":3601,\"expiryDateType\":2,\"expiryStartTimeStr\":\"2026-01-01 08:00\","
@@ -110,7 +129,10 @@
         call("/distributionProduct/batchDeleteDistributionProduct", "{\"idList\":[3601,3602],\"mpIdList\":[3601,3602]}")
                 .andExpect(jsonPath("$.code").value("090018"))
                 .andExpect(jsonPath("$.message").value("商品 测试商品乙 正被分销规则（申请条件或等级条件）使用，不能删除"));
-        // 3601 and 3603 are deleted. 3602 survives the failed batch, and 3604 was never requested.
+        // Company 3600 asks to delete company 3's 3604. Whatever it is told, the row must stay.
+        callAs(OTHER_COMPANY, "/distributionProduct/batchDeleteDistributionProduct", "{\"idList\":[3604],\"mpIdList\":[3604]}");
+        // 3601 and 3603 are deleted. 3602 survives the failed batch, and 3604 was requested only by
+        // company 3600.
         call("/distributionProduct/batchDeleteDistributionProduct", "{\"idList\":[3601,3603],\"mpIdList\":[3601,3603]}")
                 .andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForList("SELECT mp_id FROM distribution_product WHERE mp_id BETWEEN 3600 AND 3699 AND is_deleted = 0", Long.class))
@@ -128,10 +150,16 @@
                 .andExpect(jsonPath("$.listObj[*].flag", contains(true, false, true)));
         // One entry without an mpId rejects the whole request.
         call("/distributionProduct/validateMpInCommission", "{\"mpList\":[{\"mpId\":3602},{}]}").andExpect(jsonPath("$.code").value("-1"));
+        // For company 3600, company 3's product counts as not in commission, like one never seeded.
+        callAs(OTHER_COMPANY, "/distributionProduct/validateMpInCommission", "{\"mpList\":[{\"mpId\":3602}]}")
+                .andExpect(jsonPath("$.listObj[*].flag", contains(false)));
 
         // 只有有效期内的，优先级高的在前
         call("/distributionProduct/listDistributionProductByParams", "{\"merchantId\":3621}")
                 .andExpect(jsonPath("$.listObj[*].mpId", contains(3602, 3601)));
+        // The merchant id alone does not reach across companies: company 3600 gets nothing.
+        callAs(OTHER_COMPANY, "/distributionProduct/listDistributionProductByParams", "{\"merchantId\":3621}")
+                .andExpect(jsonPath("$.listObj", empty()));
         // Page 2 with one item per page gives the second entry, 3601, so pages count from 1. 3603
         // is expired and 3604 belongs to another merchant, so the full listing is 3602 (priority
         // 9) then 3601 (priority 5).
@@ -142,5 +170,8 @@
         call("/distributionProduct/listDistributionProductPageByParams", "{\"merchantId\":3621,\"mpName\":\"商品\",\"currentPage\":1,\"itemsPerPage\":10}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].mpId", contains(3602, 3601)));
+        // The paged variant is scoped the same way.
+        callAs(OTHER_COMPANY, "/distributionProduct/listDistributionProductPageByParams", "{\"merchantId\":3621,\"mpName\":\"商品\",\"currentPage\":1,\"itemsPerPage\":10}")
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 }
